In service mode, every card operation repeats the same reflective lookup and the same set of catch clauses. When the service raises an InvalidParameterException or a NullPointerException, the caller gets a blank exception with no message, so a bad address and a bad password look the same. The translation also matches on the whole exception text, message included, so an exception whose message merely mentions one of those names is turned into the wrong type. Remote errors should reach callers with their real type and message. Results for valid calls and local-mode behaviour must not change.

In service mode, icCardReader is null and each public operation falls into an else branch. Each branch looks the method up on clazz, invokes it on owner, and then catches IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException. readMainMemory, pscVerify, updateMainMemory and pscModify all carry this block. getUserCode carries it too, even though it has no local branch at all. The five copies differ only in the method name, the parameter types, the arguments and the cast of the result.

The duplication is the lesser issue. The real problem is in throwException. It calls toString() on the target exception and checks whether the text contains "InvalidParameterException" or "NullPointerException". On a match it throws a brand new exception built with the no-argument constructor. Two things follow from this.

First, the message is lost. Take a remote readMainMemory that rejects an address with InvalidParameterException("addr out of range"). Today the caller receives an InvalidParameterException whose getMessage() is null, with no cause and with a stack trace that starts in throwException. A caller cannot tell which argument was wrong.

Second, toString() includes the message. Suppose the remote method throws a NullPointerException whose message happens to contain "InvalidParameterException". The first check matches, and the caller gets an InvalidParameterException. In the same way, an IllegalStateException with "NullPointerException" somewhere in its message is reported as a NullPointerException today, when it should fall into the CommonException branch and give false or null.

I want one private helper for the remote path. It takes the method name, an array of parameter types and the arguments as varargs. It resolves the method on clazz, invokes it on owner and returns the raw result, or null after printing a failure. A second small helper does the same for the boolean operations. It returns false for a null result and keeps the (Boolean) cast, so a result of the wrong type still fails the way it does now. With these, each operation's else branch shrinks to a single call.

An InvocationTargetException inside the helper still goes to throwException, from inside a catch clause, so whatever it throws escapes to the caller exactly as before. The helper's own catch clauses only cover its try block. I keep that comment in the helper's javadoc rather than in readMainMemory.

I check the missing backend explicitly instead of relying on a caught NullPointerException. If clazz or owner is null, the helper prints NoClassObjectsException and returns null. Today a null clazz fails at the getMethod call, and a null owner fails inside invoke on an instance method. Both land in the NullPointerException catch and print the same thing, so the printed trace and the result agree with the new check.

There is one small difference. With clazz set but owner null, today the lookup runs first, so a missing method would print NoSuchMethodException instead of NoClassObjectsException. Only the printed trace changes; the result is null or false either way. Dropping the broad NullPointerException catch also means a null Boolean result no longer prints a misleading NoClassObjectsException. The boolean helper simply returns false, which is what the caller got before.

I rewrite throwException around the type of the target. If the target is an InvalidParameterException or a NullPointerException, I rethrow that very instance. The caller then sees the original message and a stack trace from the service side. java.security and java.lang classes come from the boot class loader, so instanceof should probably work across the remote package's class loader.

The text match exists for a reason: the service may define its own classes with those names. I keep that case, but look only at target.getClass().getName(). When the name contains "InvalidParameterException" or "NullPointerException", I build a new exception of the matching standard type with the target's message and set the target as its cause. Everything else still prints CommonException, and the calling method returns false or null as before. I also guard against a null target. Today that case would itself throw a NullPointerException from toString(); now it prints CommonException.

I considered simply adding the message to the two new exceptions while keeping the toString() match. That would still misclassify exceptions by their message, and it would still throw away the original stack. Classifying by type and name fixes both. I also considered rethrowing the target unconditionally as an unchecked exception. That would widen what callers can receive beyond the two declared types, which is not asked for.

Local mode is untouched: the icCardReader branches, the slot, the status-0 check and open() stay as they are. getUserCode still uses only the remote path, so in local mode it still prints NoClassObjectsException and returns null. I keep the comment saying so.

The argument passing needs care. The varargs parameter is Object..., and a byte[] argument such as psw is not an Object[], so Java wraps it as a single element, just as method.invoke(owner, psw) did. A null psw is typed byte[] at the call site, so it too becomes one null element rather than a null array of arguments. For updateMainMemory, addr is boxed and data is passed as a single byte[], matching the old invoke(owner, addr, data).

Compare a successful remote call before and after. updateMainMemory(10, new byte[]{9}) returns the remote Boolean.TRUE, so the method returns true. readMainMemory(10, 1) returns the remote array, cast to byte[] as before. The existing test sequence of pscVerify, updateMainMemory, readMainMemory, pscModify and getUserCode therefore gets the same values in either mode.

The class header comment describes the translation as text matching, so it has to change to describe matching by type or class name with the message preserved. A test should pin down four things. A remote InvalidParameterException with a message reaches the caller as the same instance with that message. A service-defined class whose name contains NullPointerException becomes a standard NullPointerException with the message and the original as cause. A remote exception whose only link to those names is its message gives false or null instead of throwing. And a service reader whose owner failed to construct still returns false and null without throwing.

@@ -2,8 +2,9 @@
  * Offers the same SLE4428 card operations as SLE4428Reader, but built on CardReader2 and, in
  * service mode, backed by the remote SLE4428Reader2 class. A non-null icCardReader means local
  * mode: calls go to ICCardReader on slot 0, and status 0 means success. Otherwise each call is
- * resolved by name on clazz and invoked on owner. Wrapped exceptions are turned back into
- * InvalidParameterException or NullPointerException by text matching. Every public operation holds
+ * resolved by name on clazz and invoked on owner through one shared helper. A remote
+ * InvalidParameterException or NullPointerException reaches the caller with its message; the match
+ * is made on the exception's type or class name, never on its message. Every public operation holds
  * the instance lock.
  */
 package com.common.apiutil.reader;
@@ -62,6 +63,39 @@
 		}
 	}
 
+	/**
+	 * Resolves name with the given parameter types on clazz and invokes it on owner. When clazz or
+	 * owner is missing, NoClassObjectsException is printed and null is returned; lookup and access
+	 * failures are printed and also give null. Exceptions raised by throwException escape to the
+	 * caller, because the following catch clauses only cover the try block.
+	 */
+	private Object invokeRemote(String name, Class[] types, Object... args) throws InvalidParameterException, NullPointerException {
+		if (clazz == null || owner == null) {
+			new NoClassObjectsException().printStackTrace();
+			return null;
+		}
+		try {
+			Method method = clazz.getMethod(name, types);
+			return method.invoke(owner, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as invokeRemote for the operations that report success as a boolean. A null result,
+	 * which follows every printed failure, gives false.
+	 */
+	private boolean invokeRemoteBoolean(String name, Class[] types, Object... args) throws InvalidParameterException, NullPointerException {
+		Object result = invokeRemote(name, types, args);
+		return result != null && (Boolean) result;
+	}
+
 	/** 
 	 * read data from main memory
 	 * 
@@ -83,24 +117,9 @@
 				return null;
 			}
 		}else{
-			byte[] ret = null;
-			try {
-				Method method = clazz.getMethod("readMainMemory", int.class,int.class);
-				ret = (byte[]) method.invoke(owner, addr,length);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				// Exceptions raised by throwException escape to the caller, because the following
-				// catch clauses only cover the try block.
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
-			// Null unless the backend returned an array; lookup, access and null-field failures
-			// are printed and end here.
-			return ret;
+			// Null unless the backend returned an array; lookup, access and missing-backend
+			// failures are printed and end here.
+			return (byte[]) invokeRemote("readMainMemory", new Class[]{int.class, int.class}, addr, length);
 		}
 		
 	}
@@ -124,20 +143,8 @@
 			else
 				ret = false;
 		}else{
-			try {
-				Method method = clazz.getMethod("pscVerify", byte[].class);
-				// A null result fails unboxing and is caught as NullPointerException, so false is
-				// returned.
-				ret = (Boolean) method.invoke(owner, psw);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
+			// A null result gives false.
+			ret = invokeRemoteBoolean("pscVerify", new Class[]{byte[].class}, psw);
 		}
 		return ret;
 	}
@@ -163,18 +170,7 @@
 			else
 				ret = false;
 		}else{
-			try {
-				Method method = clazz.getMethod("updateMainMemory", int.class,byte[].class);
-				ret = (Boolean) method.invoke(owner, addr,data);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
+			ret = invokeRemoteBoolean("updateMainMemory", new Class[]{int.class, byte[].class}, addr, data);
 		}
 		return ret;
 	}
@@ -198,18 +194,7 @@
 			else
 				ret = false;
 		}else{
-			try {
-				Method method = clazz.getMethod("pscModify", byte[].class);
-				ret = (Boolean) method.invoke(owner, psc);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				throwException(e);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-				new NoClassObjectsException().printStackTrace();
-			}
+			ret = invokeRemoteBoolean("pscModify", new Class[]{byte[].class}, psc);
 		}
 		return ret;
 	}
@@ -223,32 +208,36 @@
 	public synchronized byte[] getUserCode() {
 		// This always uses reflection, even in local mode, and returns null whenever clazz or
 		// owner is missing.
-		byte[] ret = null;
-		try {
-            Method method = clazz.getMethod("getUserCode");
-            ret = (byte[]) method.invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            throwException(e);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return ret;
-	}
-
-	/**
-	 * Classifies by the target exception's toString() contents, not its type, and throws a fresh
-	 * exception without the original message. Other exceptions are printed as CommonException, and
-	 * the calling method returns false or null.
+		return (byte[]) invokeRemote("getUserCode", new Class[0]);
+	}
+
+	/**
+	 * Hands an InvalidParameterException or NullPointerException raised by the remote method back
+	 * to the caller with its message. An instance of either type is rethrown as it is; an exception
+	 * of another class whose name contains one of those names is replaced by a new exception of the
+	 * matching type that keeps the message and has the original as its cause. Only the class name
+	 * takes part in the match, never the message. Other exceptions are printed as CommonException,
+	 * and the calling method returns false or null.
 	 */
 	private void throwException(InvocationTargetException e) throws InvalidParameterException, NullPointerException {
-		if (e.getTargetException().toString().contains("InvalidParameterException")) {
-			throw new InvalidParameterException();
-		}else if (e.getTargetException().toString().contains("NullPointerException")) {
-			throw new NullPointerException();
+		Throwable target = e.getTargetException();
+		if (target instanceof InvalidParameterException) {
+			throw (InvalidParameterException) target;
+		}else if (target instanceof NullPointerException) {
+			throw (NullPointerException) target;
+		}else if (target == null) {
+			new CommonException().printStackTrace();
+			return;
+		}
+		String name = target.getClass().getName();
+		if (name.contains("InvalidParameterException")) {
+			InvalidParameterException ipe = new InvalidParameterException(target.getMessage());
+			ipe.initCause(target);
+			throw ipe;
+		}else if (name.contains("NullPointerException")) {
+			NullPointerException npe = new NullPointerException(target.getMessage());
+			npe.initCause(target);
+			throw npe;
 		}else{
 			new CommonException().printStackTrace();
 		}
